The footer row at the end of the order list always shows whatever text its layout was built with. The adapter binds nothing into it. A hosting screen cannot change it, for example to say that there are no more orders or that more are loading. Hosting screens should be able to set the footer's text, or clear it so the layout's own text comes back. Screens that never set it should behave exactly as today.

The footer is counted by getItemCount only while showBottom is true, and getItemViewType returns BOTTOM for index recordsBeanList.size(). onBindViewHolder then skips that index completely. So the BottomHolder's tv_bottom is bound by ButterKnife but never written to. The row shows the text from layout_bottom, and the adapter has no way to change it.

I want an optional footer text held by the adapter. A public setter changes it, and onBindViewHolder applies it when it reaches the footer index. The interface the adapter already implements only has showBottomLayout and hideBottomLayout. Adding a text parameter there would touch every other implementer of that interface. A setter on this class leaves those signatures alone, so the existing calls keep compiling.

The setter has to refresh a footer that is already on screen. When showBottom is true, I notify a change at recordsBeanList.size(), which is exactly where the footer sits. When the footer is hidden, the new text is simply used the next time showBottomLayout makes it appear.

The tricky case is clearing the text again. A footer holder gets recycled. If null simply meant "don't touch", an earlier custom text would stick. So on the first bind I store the layout's original text in the TextView's tag. From then on the footer shows the custom text when one is set, and the stored original when it is null. A screen that never calls the setter gets its layout text written back unchanged, so nothing it sees differs from today. Order rows still go through initItem with the same cast and the same position.

Two examples. Take 4 records, showBottom true and no text set. Today position 4 is skipped and the layout text stays. Afterwards position 4 gets the layout text written back, so the result is the same. Now set the text to "没有更多了" with those 4 records. Today that is impossible. Afterwards position 4 shows it at once, because notifyItemChanged(4) rebinds it. After a loadData of 2 more records, the footer moves to position 6 and still shows the text. Setting null later restores the original. With only 2 records, showBottomLayout keeps showBottom false, so the setter triggers no refresh and no footer is bound.

A test should check three things: the footer shows the custom text after a set, it shows the original layout text after clearing, and order positions still bind as before. The comment above onBindViewHolder currently says the footer index is simply skipped. That is no longer true, so I rewrite it.

@@ -39,6 +39,10 @@
      * Only showBottomLayout can turn this on, and only when there are at least three records.
      */
     private boolean showBottom = false;
+    /**
+     * Text shown in the footer row. While null the footer shows the text from its own layout.
+     */
+    private String bottomText;
     OrderInterface orderInterface;
     private List<OrdersBean.RecordsBean> recordsBeanList;
 
@@ -72,15 +76,34 @@
     }
 
     /**
-     * Skipping position size avoids indexing past the records and avoids casting a BottomHolder to
-     * ItemHolder.
+     * Sets the text of the footer row. Passing null brings back the footer layout's own text. A
+     * visible footer is refreshed at once; a hidden one uses the text the next time it is shown.
+     */
+    public void setBottomText(String bottomText)
+    {
+        this.bottomText = bottomText;
+        if (showBottom)
+            notifyItemChanged(recordsBeanList.size());
+    }
+
+    /**
+     * Position size is the footer: it only receives the footer text, which avoids indexing past the
+     * records and avoids casting a BottomHolder to ItemHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        //最后一项为底部布局，无需绑定数据
-        if (position != recordsBeanList.size())
-            initItem((ItemHolder)holder , position);
+        //最后一项为底部布局，只设置底部文字
+        if (position == recordsBeanList.size())
+        {
+            TextView tv_bottom = ((BottomHolder)holder).tv_bottom;
+            // Keep the layout's own text on first bind so clearing the custom text restores it.
+            if (tv_bottom.getTag() == null)
+                tv_bottom.setTag(tv_bottom.getText());
+            tv_bottom.setText(bottomText != null ? bottomText : (CharSequence) tv_bottom.getTag());
+            return;
+        }
+        initItem((ItemHolder)holder , position);
     }
 
     private void initItem(ItemHolder holder , int position)
